The login test stores "bobby" as the last login id before logging in as that same account, so its check after logout passes even if login never remembers the id. The remembered id must be shown to come from the login itself and to survive reopening the hub.

The test writes "bobby" under LocalStorage.KEY_LAST_LOGIN_ID before the hub opens, and its first check reads that id back from the login page. At the end, after logout, it expects "bobby" in the same field again. Because the test put that value there itself, the last check cannot tell a login that records its id from one that never does.

With a hub that forgets to store the id, the present lines have "bobby" in storage from the start, the page after logout shows "bobby", and the test passes. If the stored id is "alice" and "bobby" is typed before logging in, the same faulty hub would show "alice" after logout and fail. A correct hub shows "alice" on the first opening and "bobby" after logout, so the prefill and the recording are each pinned by their own value.

I considered starting with no stored id at all, but that would drop the check that the page fills in an earlier one. Reading the stored value directly would test the storage rather than what the player sees. Seeding a different id keeps both checks on the page. The id goes into the field right after the prefill check, so the refusal for a missing password still runs with "bobby" there, and the later attempts should too, provided the page leaves the field alone after a refusal, which it probably does, since the test relies on that already.

The page that appears on logout could also carry the id over from the running hub instead of from storage. So I also want the hub closed and opened once more while logged out, expecting the login window visible and "bobby" in the field. I wait for the login page there rather than taking the current page at once, so a slow opening does not cause a false failure. The closing call stays last, so the test still ends with the hub closed.

@@ -36,12 +36,15 @@
 	@Test
 	public void loginPageRefusesThenLogsInAndOut() {
 		AccountHub.startGame();
-		LocalStorage.setDataValueWithKey(AccountHub.game, LocalStorage.KEY_LAST_LOGIN_ID, "bobby");	// as the last login left it
+		// as the last login left it: another account than the one that logs in below
+		LocalStorage.setDataValueWithKey(AccountHub.game, LocalStorage.KEY_LAST_LOGIN_ID, "alice");
 		AccountHub.open(0);
 		ActivityLogin login = (ActivityLogin) page();
+		EditText id = (EditText) login.findViewById(R.id.editText_id);
 		EditText password = (EditText) login.findViewById(R.id.editText_pw);
 		View button = login.findViewById(R.id.hub_myinfo_login_btn);
-		assertEquals("bobby", text(login, R.id.editText_id));
+		assertEquals("alice", text(login, R.id.editText_id));
+		id.setText("bobby");
 		assertEquals(View.VISIBLE, login.findViewById(R.id.hub_login_window).getVisibility());
 
 		// no password: refused on the page
@@ -103,6 +106,13 @@
 		login = AccountHub.waitPage(ActivityLogin.class);
 		GameHost.waitFor(() -> HubEngine.heard.contains("command 1 0"), 5000);
 		assertFalse(CSHubInternal.getInstance().isUserLoggedIn());
+		assertEquals("bobby", text(login, R.id.editText_id));	// from this login, not the id stored before it
+		AccountHub.close();
+
+		// opened again while logged out: the login page, still with the last id
+		AccountHub.open(0);
+		login = AccountHub.waitPage(ActivityLogin.class);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.hub_login_window).getVisibility());
 		assertEquals("bobby", text(login, R.id.editText_id));
 		AccountHub.close();
 	}
